The base activity for online video screens repeats itself. The rule that Menu reaches the base class as Star is written out separately for press and for release, so the two can drift apart. The release handler forwards to the base class from three different branches, and the tag and empty argument array are spelled out again for each Home key log line. Please tidy this so each rule is stated once and the key handlers are easy to read. Nothing should change for screens built on this class: same keys, same order of calls, same return values, same log output.

The weakness here is repetition, not a wrong result. In `onKeyDown` and again in `onKeyUp`, the code compares the key code with `KEYCODE_MENU` and, on a match, calls the base class with `KEYCODE_STAR`. That is one rule held in two places. If somebody later changes it in one handler and forgets the other, the base class would receive a press of one key and a release of another, which is awkward to trace on a real remote control.

`onKeyUp` has a second problem of its own. It declares `result`, assigns it in three branches and returns it at the end. Two of those branches make exactly the same call, `super.onKeyUp( keyCode, event )`, and the third differs only in the code it passes. The one branch with real work to do is the colour key branch, which logs and calls `onHomeKeyPressed()`, and it is hard to pick out among the forwarding calls.

The third repetition is in the logging. The two listener callbacks and `onHomeKeyPressed` each build the tag with `OnlineVideoBaseActivity.class.getSimpleName()` and each pass `new Object[0]` after the message. The `showLog` call in `onKeyUp` builds the same tag once more. None of that varies from line to line, so it only hides the message, which is the part that does.

For the keys I want one small function that answers which code the base class should see: Star for Menu, the same code for everything else. Both handlers then make a single super call with its result. `onKeyDown` shrinks to one return statement, and `onKeyUp` becomes an optional exit step followed by one return statement. The agreement between press and release then follows from the structure instead of depending on two matching comparisons.

The test for yellow, green and blue becomes a named question, `isExitColourKey`. It is used in one place only, so this is about simplifying and not about sharing. A long condition joined with `||` tells the reader which keys match but not why they belong together, while the name says they are the ones that leave the screen. A switch with three labels also shows at a glance that exactly those three are covered.

It would be possible to fold both handlers into one method taking a flag for press or release, since they look alike. I decide against that. They call different super methods, and only the release has the exit step, so a merged method would need to branch on the flag twice and would read worse than two short handlers. Sharing just the translation removes the duplicate rule without tying the two events together.

Order matters in the colour key case. Today the log line comes first, then `onHomeKeyPressed()`, then the super call, whose result is returned. With the exit step in front of the common return, that sequence is the same. Menu is not one of the three colour keys, so although the old chain tests Menu first and the new code tests the colour keys first, no key can match both and the swap has no effect. The `event` object is passed on untouched in every case, as it is now.

Two inputs show the equivalence. For a release with `KEYCODE_MENU`, the present code takes the first branch and returns `super.onKeyUp( KEYCODE_STAR, event )`; the new code finds that it is not an exit key, translates it to `KEYCODE_STAR` and returns the same call. For a release with `KEYCODE_PROG_GREEN`, the present code logs, calls `onHomeKeyPressed()` and returns `super.onKeyUp( KEYCODE_PROG_GREEN, event )`; the new code does the same three things, because translation leaves green alone. On a press, green has no special handling before or after and simply goes to the base class under its own code.

For the log lines, a private helper takes just the message and supplies the tag and the empty array. The tag constant is still computed with `getSimpleName()` on this class, so its value is what each call produces now. The message in `onHomeKeyPressed` is glued together from two literals and the screen name. Joining the literals gives the same text: if `getLocalClassName()` returns `Demo`, both forms yield `onHomeKeyPressed enter+curScreen:Demo`. The `showLog` call goes to a different method, so it takes the shared tag but not the helper. Its text mentions only yellow although green and blue reach it as well; I leave the wording alone, since the log output is meant to stay as it is.

Names need some care because this class sits in the middle of a hierarchy. Detail and post screens extend it or call `super.onKeyDown` and `super.onKeyUp` and use the returned value, so the signatures and visibility of the handlers stay as they are. The additions are private and static. I avoid a bare `TAG`, because a private field of that name here could get in the way of a subclass that relies on one declared further up. Whether the base class has such a field still has to be checked, but a distinctive name makes the question harmless. For the same reason the helper names are specific enough that a clash with an inherited method is unlikely.

`onHomeKeyPressed` must remain the single exit point for both the Home listener and the colour keys. A subclass that overrides it to leave in a different way probably expects both routes to reach its version. The new `onKeyUp` still calls it on the instance, so overriding works as before, and the `finish()` call stays inside it where an override can replace it.

A test should pin down behaviour at the handlers and not at the private helpers. With a base class that records what it is given, Menu should arrive as Star on press and on release, and an ordinary key should arrive unchanged on both. Each of yellow, green and blue should trigger `onHomeKeyPressed` exactly once on release, before the base class is called, and not at all on press. Red is worth including as the neighbour that must not exit. In every case the handler should return whatever the base class returned, checked with both true and false.

@@ -17,6 +17,9 @@
 
 public class OnlineVideoBaseActivity extends BesTVBaseActivity{
 
+    // Not called plain TAG, so that it cannot get in the way of a field that subclasses use.
+    private static final String ONLINE_BASE_TAG = OnlineVideoBaseActivity.class.getSimpleName();
+
     private HomeKeyWatcher mHomeKeyWatcher;
 
     @Override
@@ -29,13 +32,13 @@
         mHomeKeyWatcher.setOnHomePressedListener(new HomeKeyWatcher.OnHomePressedListener() {
             @Override
             public void onHomePressed() {
-                LogUtils.debug(OnlineVideoBaseActivity.class.getSimpleName(), "onHomePressed ", new Object[0]);
+                logHomeKey("onHomePressed ");
                 onHomeKeyPressed();
             }
 
             @Override
             public void onHomeLongPressed() {
-                LogUtils.debug(OnlineVideoBaseActivity.class.getSimpleName(), "onHomeLongPressed ", new Object[0]);
+                logHomeKey("onHomeLongPressed ");
             }
         });
         mHomeKeyWatcher.startWatch();
@@ -47,8 +50,13 @@
     protected void onHomeKeyPressed() {
         // Subclasses may override this to change the exit for both Home and the colour keys,
         // because onKeyUp calls it too.
-        LogUtils.debug(OnlineVideoBaseActivity.class.getSimpleName(), "onHomeKeyPressed enter" + "+curScreen:"+getLocalClassName(), new Object[0]);
+        logHomeKey("onHomeKeyPressed enter+curScreen:" + getLocalClassName());
         finish();
+    }
+
+    // Writes one Home key debug line under the shared tag, with no extra arguments.
+    private static void logHomeKey(String message) {
+        LogUtils.debug(ONLINE_BASE_TAG, message, new Object[0]);
     }
 
     @Override
@@ -68,29 +76,16 @@
     }
 
     public boolean onKeyDown( int keyCode, KeyEvent event ) {
-        if( KeyEvent.KEYCODE_MENU == keyCode ) {
-            // The base class sees Menu as Star, and its return value is passed back unchanged.
-            return super.onKeyDown( KeyEvent.KEYCODE_STAR, event );
-
-        } else {
-            return super.onKeyDown( keyCode, event );
-
-        }
+        return super.onKeyDown( toBaseKeyCode( keyCode ), event );
     }
 
     public boolean onKeyUp( int keyCode, KeyEvent event ) {
-        boolean result;
-        if( KeyEvent.KEYCODE_MENU == keyCode ) {
-            result =  super.onKeyUp( KeyEvent.KEYCODE_STAR, event );
-        } else if(keyCode == KeyEvent.KEYCODE_PROG_YELLOW||keyCode == KeyEvent.KEYCODE_PROG_GREEN||keyCode == KeyEvent.KEYCODE_PROG_BLUE){
-            LogUtils.showLog(OnlineVideoBaseActivity.class.getSimpleName(), " BaseActivity  KEYCODE_PROG_YELLOW ");
+        if( isExitColourKey( keyCode ) ) {
+            LogUtils.showLog(ONLINE_BASE_TAG, " BaseActivity  KEYCODE_PROG_YELLOW ");
             onHomeKeyPressed();
-            result = super.onKeyUp( keyCode, event );
-        } else {
-            result = super.onKeyUp( keyCode, event );
-
         }
-        return result;
+        // The base class still gets the key after an exit, and its return value is passed back.
+        return super.onKeyUp( toBaseKeyCode( keyCode ), event );
     }
 
     protected void showFullScreenLoading() {
@@ -110,5 +105,30 @@
         DialogUtils.getInstance().showErrorDlg(this, errorType, 0, epgErrorMsg);
     }
 
+    /*
+     * The key code handed to the base class: Menu becomes Star, every other key keeps its own.
+     * onKeyDown and onKeyUp both use this, so a press and its release always agree.
+     */
+    private static int toBaseKeyCode( int keyCode ) {
+        if( KeyEvent.KEYCODE_MENU == keyCode ) {
+            return KeyEvent.KEYCODE_STAR;
+        }
+        return keyCode;
+    }
+
+    /*
+     * The program keys that leave the screen the way Home does. Red is not one of them.
+     */
+    private static boolean isExitColourKey( int keyCode ) {
+        switch( keyCode ) {
+            case KeyEvent.KEYCODE_PROG_YELLOW:
+            case KeyEvent.KEYCODE_PROG_GREEN:
+            case KeyEvent.KEYCODE_PROG_BLUE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
